The jump handler spells out the same body a dozen times. Every conditional JP case fetches a word, tests one flag and jumps, and every conditional JR case fetches a byte, tests one flag and adds the offset. The only difference between them is the flag test, and the JR C case is already misindented. The mapping from opcode to condition should live in one place, taken from the opcode's condition field, so each jump form has a single body.

Relative targets are also passed to setPC as a raw int sum. That sum can fall below 0 or rise above 0xFFFF. They should wrap within the 16-bit address space.

Log output and fetch order must stay as they are.

Today execute() switches on the current opcode and handles each of the fifteen jump opcodes in its own case. The eight conditional absolute jumps repeat one body. Each calls cpu.getWord() into iData, compares one flag getter with true or false, and calls cpu.setPC(iData) when the comparison holds. The four conditional relative jumps also repeat one body. Each casts cpu.getByte() to byte, tests one flag, computes cpu.getPC() + (int)byData and calls setPC. The only thing that really varies between these twelve cases is which getter is called and whether true or false is wanted.

That repetition already shows its cost. In the JR C case the setPC line sits at the same depth as the if rather than inside it. The code still works, but it is exactly the drift that copy-paste invites. The cases also appear in no useful order: the JP group is split around JP (HL), and the conditions are listed M, P, PE, PO, then C, NC, Z, NZ. Checking that all eight are covered, and that each tests the right flag with the right polarity, means reading every case.

The opcodes are not arbitrary, though. Conditional JP is 11ccc010, so bits 3 to 5 give a condition number from 0 to 7. Conditional JR is 001cc000, so bits 3 and 4 give a number from 0 to 3. The numbering is the same in both: 0 NZ, 1 Z, 2 NC, 3 C, 4 PO, 5 PE, 6 P, 7 M. I checked this against the case labels in the file. For 0xC2, 0xC2 >> 3 is 24 and 24 & 7 is 0, which is NZ. For 0xFA, 0xFA >> 3 is 31 and 31 & 7 is 7, which is M. For 0x38, 0x38 >> 3 is 7 and 7 & 3 is 3, which is C. For 0x20 the result is 0, which is NZ. The 0x28 and 0x30 labels give 1 and 2, Z and NC, as their comments say.

So I want one private method, conditionMet(int cc), that maps that number to a flag test. It switches over the eight values and returns the same comparisons the cases make today, such as cpu.getZf() == false for NZ and cpu.getSf() == true for M. The comparison style with == true and == false stays, to match the rest of the file. execute() keeps the opcode in a local op. It lists all eight JP cc labels together as one case, which fetches the word and jumps when conditionMet((op >> 3) & 0x07) holds. It lists the four JR cc labels together as another case, which uses conditionMet((op >> 3) & 0x03).

I considered two smaller alternatives. One was to keep the separate cases and only fix the JR C indentation. That removes the visible symptom but leaves twelve copies to keep in step. The other was a boolean array or table indexed by opcode. That would just move the repetition into data and hide the bit-field structure that makes the mapping checkable. Decoding the field and switching over eight named conditions keeps each flag test written exactly once. The comment on each label in conditionMet makes the table easy to audit against the numbering above.

The case labels themselves stay spelled as they are, with 0xc2 + 0x08, 0xd2 + 0x08 and the 0x20 + n forms. The existing comments beside them stay too, so a reader can still find JP PE,nn or JR NC,$+2 by searching. They now just fall through into a shared body. The default case still calls cpu.illegal(). Any opcode that reaches this handler without being one of the fifteen still goes there, and conditionMet is never asked about a value outside 0 to 7.

The second weakness is the relative target. The sum cpu.getPC() + (int)byData is a plain int and goes to setPC unmasked. Take an instruction whose offset byte is the last byte of memory, so PC reads 0x0000 after the fetch. With offset 0xFE (-2), the sum is -2. At PC 0xFFFF with offset 0x02, the sum is 0x10001. Whether setPC masks its argument still has to be checked, and it probably does not, given how directly the value is passed. Either way, this handler should not depend on it. A relative jump on this processor wraps around the 64K address space.

I am putting the sum in a second helper, relativeTarget(byte offset), that returns (cpu.getPC() + (int)offset) & 0xFFFF. Both the conditional JR body and the unconditional JR use it, so the wrap cannot be applied to one and forgotten in the other. JP (HL) and the absolute forms are left alone. Their targets come from getHL() and getWord(), which presumably already yield 16-bit values.

Two examples show the effect. With PC 0x0102 after the fetch and offset byte 0xFC, the present code computes 0x0102 + (-4) = 0x00FE, and the new code gives 0x00FE as well, since the mask changes nothing in range. With PC 0x0001 after the fetch and the same byte 0xFC, the present code hands -3 to setPC, while the new code hands 0xFFFD. That second case is the only kind of input whose result changes: a relative target outside 0 to 0xFFFF.

Fetch order is the part I must not disturb. Every conditional form currently reads its operand before testing the flag, so PC moves past the operand whether or not the jump is taken. The grouped JP body still calls getWord() before conditionMet. The grouped JR body still casts getByte() into byData before the test, and it calls relativeTarget only inside the taken branch, so getPC() is read after the fetch exactly as now. The relative target is still stored in iData before setPC, so anything that reads iData sees the same value as today, masked. JP (HL) and JP nn are untouched.

log() stays as it is. It switches on the opcode independently and returns fixed text built from getPC(), and nothing in this work touches those strings. The header comment and the iData doc need updating, though. The header says each conditional case fetches its operand before testing a flag, and it describes the relative sum without any wrap. I will reword it to say that the condition is decoded from the opcode's condition field and tested by conditionMet, that the fetch still comes first, and that the relative sum wraps to 16 bits. The iData doc will say the PC-plus-offset target is wrapped. The JR C comment with the 0x0102 example moves into the doc of relativeTarget, together with the wrapping example.

There is an edge inside conditionMet itself. The default branch stands for M, value 7. That is safe only because the argument is always masked with 0x07 or 0x03 before the call. Both callers mask, and the helper is private, so no other input can reach it.

A test should run all twelve conditional opcodes with their flag both set and clear. For each it should check that PC ends either at the target or just past the operand, which pins the condition table against the old behaviour. It should also check that JR at PC 0x0001 with 0xFC lands on 0xFFFD, and that an untaken JR still advances PC by one byte.

@@ -1,15 +1,16 @@
 /*
  * Carries out absolute and relative jumps, both conditional and unconditional, chosen by the
  * current opcode. The absolute forms fetch a 16-bit target with getWord. The relative forms fetch
- * one byte and add it, sign-extended, to the PC value read after that fetch. Each conditional case
- * fetches its operand before it tests S, P/V, C or Z, so the fetch happens whether or not the jump
- * is taken. setPC is called only when the test is true.
+ * one byte and add it, sign-extended, to the PC value read after that fetch, wrapping the sum to
+ * 16 bits. The condition of a conditional form is decoded from the opcode's condition field and
+ * tested by conditionMet against S, P/V, C or Z. The operand is fetched before that test, so the
+ * fetch happens whether or not the jump is taken. setPC is called only when the test is true.
  */
 package dalnonix;
 
 class cmdJPJR extends opcode  {
     /**
-     * Jump target: the fetched word, HL, or PC plus the signed offset.
+     * Jump target: the fetched word, HL, or PC plus the signed offset wrapped to 16 bits.
      */
     private int iData;
     /**
@@ -58,31 +59,56 @@
 	}
     }
     
+    /**
+     * Tests condition number cc against the flags: 0 NZ, 1 Z, 2 NC, 3 C, 4 PO, 5 PE, 6 P, 7 M.
+     * JP cc,nn (11ccc010) takes cc from bits 3-5 of the opcode; JR cc (001cc000) takes it from
+     * bits 3-4, which cover only the first four. Callers mask cc, so the default case is M.
+     */
+    private boolean conditionMet(int cc) {
+	switch(cc) {
+	case 0:  // NZ
+	    return cpu.getZf() == false;
+	case 1:  // Z
+	    return cpu.getZf() == true;
+	case 2:  // NC
+	    return cpu.getCf() == false;
+	case 3:  // C
+	    return cpu.getCf() == true;
+	case 4:  // PO
+	    return cpu.getPVf() == false;
+	case 5:  // PE
+	    return cpu.getPVf() == true;
+	case 6:  // P
+	    return cpu.getSf() == false;
+	default: // M
+	    return cpu.getSf() == true;
+	}
+    }
+
+    /**
+     * Target of a relative jump: getPC() as it stands after the offset fetch plus the signed
+     * offset, wrapped to 16 bits, e.g. PC 0x0102 with byte 0xFC gives 0x00FE and PC 0x0001 with
+     * byte 0xFC gives 0xFFFD.
+     */
+    private int relativeTarget(byte offset) {
+	return (cpu.getPC() + (int)offset) & 0xFFFF;
+    }
+
     public void execute() {
-	switch(cpu.getCurrentOpcode()) {
-	// JP M jumps when S is set and JP P when it is clear; PE and PO below test the P/V flag the
-	// same way.
+	int op = cpu.getCurrentOpcode();
+	switch(op) {
+	// Conditional absolute jumps; bits 3-5 of the opcode select the condition, so JP M jumps
+	// when S is set, JP P when it is clear, and PE and PO test the P/V flag the same way.
+	case 0xc2:  // JP NZ,nn
+	case 0xc2 + 0x08:  // JP Z,nn
+	case 0xd2:  // JP NC,nn
+	case 0xd2 + 0x08:  // JP C,nn
+	case 0xe2:  // JP PO,nn
+	case 0xea:  // JP PE,nn
+	case 0xf2:  // JP P,nn
 	case 0xfa:  // JP M,nn
 	    iData = cpu.getWord();
-	    if (cpu.getSf() == true) {
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0xf2:  // JP P,nn
-	    iData = cpu.getWord();
-	    if (cpu.getSf() == false) {
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0xea:  // JP PE,nn
-	    iData = cpu.getWord();
-	    if (cpu.getPVf() == true) {
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0xe2:  // JP PO,nn
-	    iData = cpu.getWord();
-	    if (cpu.getPVf() == false) {
+	    if (conditionMet((op >> 3) & 0x07)) {
 		cpu.setPC(iData);
 	    }
 	    break;
@@ -92,67 +118,25 @@
 	    iData = cpu.getHL();
 	    cpu.setPC(iData);
 	    break;
-	case 0xd2 + 0x08:  // JP C,nn
-	    iData = cpu.getWord();
-	    if (cpu.getCf() == true) {
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0xd2:  // JP NC,nn
-	    iData = cpu.getWord();
-	    if (cpu.getCf() == false) {
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0xc2 + 0x08:  // JP Z,nn
-	    iData = cpu.getWord();
-	    if (cpu.getZf() == true) {
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0xc2:  // JP NZ,nn
-	    iData = cpu.getWord();
-	    if (cpu.getZf() == false) {
-		cpu.setPC(iData);
-	    }
-	    break;
 	case 0xc3:  // JP nn
 	    iData = cpu.getWord();
 	    cpu.setPC(iData);
 	    break;
+	// Conditional relative jumps; bits 3-4 of the opcode select NZ, Z, NC or C. The offset is
+	// read before the test, and the target uses getPC() as it stands after that read.
+	case 0x20: // JR NZ,$+2
+	case 0x20 + 0x08: // JR Z,$+2
+	case 0x20 + 0x10: // JR NC,$+2
 	case 0x20 + 0x18: // JR C,$+2
-	    // The offset is read before the carry test, and the sum uses getPC() as it stands after
-	    // that read, e.g. PC 0x0102 with byte 0xFC gives 0x0102 + (-4) = 0x00FE.
 	    byData = (byte)cpu.getByte();
-	    if (cpu.getCf() == true) {
-		iData = cpu.getPC() + (int)byData;
-	    cpu.setPC(iData);
-	    }
-	    break;
-	case 0x20 + 0x10: // JR NC,$+2
-	    byData = (byte)cpu.getByte();
-	    if (cpu.getCf() == false) {
-		iData = cpu.getPC() + (int)byData;
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0x20 + 0x08: // JR Z,$+2
-	    byData = (byte)cpu.getByte();
-	    if (cpu.getZf() == true) {
-		iData = cpu.getPC() + (int)byData;
-		cpu.setPC(iData);
-	    }
-	    break;
-	case 0x20: // JR NZ,$+2
-	    byData = (byte)cpu.getByte();
-	    if (cpu.getZf() == false) {
-		iData = cpu.getPC() + (int)byData;
+	    if (conditionMet((op >> 3) & 0x03)) {
+		iData = relativeTarget(byData);
 		cpu.setPC(iData);
 	    }
 	    break;
 	case 0x18:   // JR $+2
 	    byData = (byte)cpu.getByte();
-	    iData = cpu.getPC() + (int)byData;
+	    iData = relativeTarget(byData);
 	    cpu.setPC(iData);
 	    break;
 	default:
